The bank-card screen treats whatever is in the input field as the card number. Spaces that people type or paste to group the digits count toward the length limit and are sent to the bank lookup and on to the bind screen. A number with letters or other non-digits also passes once it is long enough. So "1234 5678 9" (only 9 digits) enables the button and triggers a lookup. Validation and the number passed on should use only the card digits, with spaces ignored, and anything else that is not a digit should be rejected.

Today the screen bases two decisions on the raw field text. In the text watcher, onTextChanged takes s.toString() and gives the button the enabled background when its length is greater than 10. In the click handler, bankNo is mEtBankNo.getText().toString(). It is rejected when empty or when its length is at most 10. Otherwise that same string goes to apiHelper.queryBank, and on success it is put into the intent as "cardno" for BindCardActivity_. Nothing removes whitespace and nothing checks that the characters are digits.

That causes real mistakes on a field that people often fill by pasting, or by copying the grouping printed on the card. Take "6222 0212 3456 7890". Its raw length is 19, so the check passes, but the lookup and the bind screen get the string with three spaces in it, which is probably not what the server expects as a card number. Take "1234 5678 9". It has only 9 digits, but its raw length is 11, so the button looks enabled and the click goes straight to the lookup instead of showing "请填写正确的银行卡号". Take "abcdefghijk". It is 11 letters, and under the present lines it also passes and is queried.

I want one idea of "the card number" that both places share. So I plan two small private helpers next to onActivityResult. One is normalizeCardNo, which takes a CharSequence and removes all whitespace with replaceAll("\\s+", ""). The other is isValidCardNo, which accepts the normalized string only if it matches "\\d{11,}". That regex holds the existing threshold exactly: more than 10 characters is the same as at least 11. It also requires every character to be a digit. Java's \d without the Unicode flag means ASCII 0–9 only, which is what a card number should hold. I prefer this to TextUtils.isDigitsOnly because that method accepts any Unicode digit, such as full-width digits. Those would then be sent as-is.

I could have added an input filter or a separate digit-only rule to the EditText instead. But the field's input type is set in the layout, and pasted text can still carry spaces. Also, an input filter would not fix what the click handler sends. Cleaning the text where it is read keeps the typed text visible as the user entered it, grouping and all. Only the value that gets checked and sent is cleaned. That seems the least surprising option.

In the watcher, onTextChanged will normalize s and use isValidCardNo to choose between shape_4 and shape_4_unable. Its comment now speaks of "more than 10 characters" and says the click handler "applies the same limit". I will reword it to refer to the shared check, so it stays true.

afterTextChanged is the subtle part. It hides mIvClean and forces the disabled background when the raw text is empty. I keep it on the raw text on purpose. A field that holds only spaces should still show the clean icon so the user can clear it. The button look for that case is already right, because onTextChanged sees an empty normalized string and sets the disabled background. Since afterTextChanged runs after onTextChanged, an empty field still ends disabled. I will add a sentence to that comment so nobody "fixes" it to use the normalized value later.

In the click handler, bankNo becomes normalizeCardNo(mEtBankNo.getText()). It stays final because the callback still reads it for the "cardno" extra. That means the bind screen now receives digits only. The empty check stays first, so a field of nothing but spaces now shows "请填写银行卡号". Before, it got the "correct number" toast or even passed. That is the more accurate message. The length branch becomes !isValidCardNo(bankNo), so short or non-digit input shows "请填写正确的银行卡号" and never reaches the network. The success branch, the request code 1, and the result forwarding in onActivityResult all stay as they are.

Here are the examples under the new lines. "6222 0212 3456 7890" becomes "6222021234567890", 16 digits. The button is enabled, and that string is queried and passed to the bind screen. "1234 5678 9" becomes "123456789", 9 digits. The button stays disabled, and a click shows "请填写正确的银行卡号". "abcdefghijk" fails the regex and gets the same toast. A plain "62220212345" has 11 digits and behaves exactly as before.

A test should pin these cases for the click path: spaced input is sent without spaces, whitespace-only input gets the "please fill in" toast, a 10-digit or letter-containing input gets the "correct number" toast with no lookup, and an 11-digit input is queried unchanged. For the watcher, it should check that the enabled background follows the same rule as the click, and that the clean icon stays visible for whitespace-only text.

Callers of this screen only see the result it forwards. Nothing about the request code, extras names or result handling changes. The bind screen now gets a cleaner "cardno", which it probably expects anyway.

@@ -47,10 +47,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String bankNo = s.toString();
-                // More than 10 characters gives the button its enabled look. The click handler
-                // applies the same limit.
-                if(bankNo.length()>10){
+                String bankNo = normalizeCardNo(s);
+                // A valid card number (see isValidCardNo) gives the button its enabled look. The
+                // click handler applies the same check.
+                if(isValidCardNo(bankNo)){
                     mBtnNext.setBackgroundResource(R.drawable.shape_4);
                 } else {
                     mBtnNext.setBackgroundResource(R.drawable.shape_4_unable);
@@ -61,7 +61,8 @@
             public void afterTextChanged(Editable s) {
                 String bankNo = s.toString();
                 // afterTextChanged runs after onTextChanged, so an empty field always ends with
-                // the disabled background.
+                // the disabled background. The clean icon follows the raw text, so a field that
+                // holds only spaces can still be cleared.
                 if(TextUtils.isEmpty(bankNo)){
                     mIvClean.setVisibility(View.GONE);
                     mBtnNext.setBackgroundResource(R.drawable.shape_4_unable);
@@ -81,11 +82,12 @@
                 mIvClean.setVisibility(View.GONE);
                 break;
             case R.id.btn_next:
+                // Spaces are dropped so the number is checked, queried and passed on as digits only.
                 // Declared final because the callback reads it to pass the card number on.
-                final String bankNo = mEtBankNo.getText().toString();
+                final String bankNo = normalizeCardNo(mEtBankNo.getText());
                 if(TextUtils.isEmpty(bankNo)){
                     toast("请填写银行卡号");
-                } else if(bankNo.length()<=10){
+                } else if(!isValidCardNo(bankNo)){
                     toast("请填写正确的银行卡号");
                 } else {
                     apiHelper.queryBank(userId, bankNo, getHttpUIDelegate(), "查询中", new ApiCallback<QueryBankModel>() {
@@ -109,6 +111,20 @@
         }
     }
 
+    /**
+     * Removes the whitespace users type or paste to group the digits, e.g. "6222 0212 3456".
+     */
+    private String normalizeCardNo(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number is valid when it has more than 10 characters and all of them are digits 0-9.
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{11,}");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
